Player setup at startup only begins once the server-time request has answered or failed, and then runs inline in that callback. It needs nothing from the response, so the whole network wait is wasted, and loading the native libraries holds up whichever thread delivers the callback. Startup should use that waiting time: setup should get going as soon as init is called, without blocking the caller. The player must still be ready before client login is triggered, on success and failure alike, and a setup failure must still surface in the callback as it does today.

The startup path I care about is the one from init to client login. Today init only starts two requests, the tab icons and the server time, and its comment says plainly that player setup and login are triggered from the server-time callback. So initIjkPlayer does not begin until that request has either answered or failed, and it then runs start to finish on the callback's thread, ahead of loginPng.

Looking at what initIjkPlayer uses, I see no reason for that wait. It loads the native libraries, builds a storage path from the app context's external files directory, and hands that path to psglobal_init. None of this reads the Date header, the URL map or anything else from the response. The dependency is only one of position: the call happens to sit at the end of the callback.

That costs twice. The time the request spends in flight is idle as far as the player is concerned, and the setup is then added on top of it. The setup also does library loading and file-system work on the thread that delivers the callback, which on Android is probably the main thread, at the moment the splash screen is handing over to the rest of the app.

A worked case makes it concrete, with figures I pick purely for illustration. Say setup takes 200 ms and the response arrives 300 ms after init. Under the present lines setup starts at 300, ends at 500, and the callback thread is busy for all 200 ms before login. If init starts setup on a worker, it is finished at about 200, the callback at 300 finds it done, and login follows at once. If the response comes early, at 50 ms, the callback waits about 150 ms instead of working for 200, so even the poor case is no worse apart from the small cost of a thread.

The simplest alternative would be to leave the call where it is and push it onto a thread from inside the callback. I don't want that. It still wastes the network wait, and login would either run before the player is ready or need posting back later. It would also open a new gap in which the response has been handled but the player is not set up. Calling initIjkPlayer directly at the top of init is no better, because it moves the same blocking work onto the caller, and SplashActivity is one of the callers.

So I split it into a begin step and a wait step around a FutureTask. beginPlayerSetup wraps initIjkPlayer in the task and starts it on a plain thread, before the two requests go out. awaitPlayerSetup replaces initIjkPlayer in the three spots of the server-time callback: the normal path, the catch block and onFailure. In each of them login still comes directly after, so the ordering between player and login is the one we have now. FutureTask also gives me the memory visibility I need: whatever the worker writes is visible to the thread that returns from get. I leave the thread at its default priority, because the callback may end up waiting for it.

Failure needs care. If initIjkPlayer throws on the worker, the task captures it, including an Error such as a missing native library, so the worker itself doesn't bring the process down. Swallowing it there would be a change in behaviour, though, as today the failure comes out in the callback. When get reports an ExecutionException I therefore print it and run initIjkPlayer inline. If the cause was passing, the player is now ready; if not, the same exception or error leaves from the same callback as before.

Interruption is the other awkward case. If the waiting thread is interrupted, returning early would let login run before setup is complete, and falling back to the inline call could run setup twice at the same moment. I keep waiting instead and restore the interrupt flag on the way out. The wait is bounded by the setup itself, which is work this thread would have done anyway.

init can be called more than once in a process; several tests do so, and a relaunched splash screen probably does as well. I don't want to remember the first setup forever, because the external files directory may be unavailable the first time and present later, and today a later init picks up the new path. So each init starts a fresh setup, unless one is still running, in which case it is shared and two never overlap. The begin method is synchronized for that check, and the field is volatile because the callback may arrive on a different thread from the one that called init.

One small gain falls out of this. Today, if loginPng throws inside the try block, the catch runs initIjkPlayer a second time before trying login again, so a single response sets the player up twice. With the task already complete, the second wait returns immediately and setup has run once for that init. The second login attempt stays exactly as it is.

What does shift is the thread and the moment. Setup now runs away from the caller and happens even if the server-time callback never arrives. I assume psglobal_init is content to be called off the main thread, as it receives nothing but a path, but that is native code and still has to be checked on a device before release. The class comment and the one on init both describe the old placement, so they have to be corrected along with the comment in the callback.

A test should pin down the order rather than the timing. With a setup step held open, init should return, and a server-time answer should not reach loginPng until setup is released; the same should hold for a failed request. A further case should make the worker's attempt throw and confirm that setup is tried again in the callback before login. Calling init twice while setup is held should give one run, and calling it again after completion should give another.

@@ -2,8 +2,9 @@
  * Holds app-wide startup data in one lazily created instance and fills it from network calls that
  * init starts. The tab-icon request stores a parsed icon list. The server-time request derives a
  * clock offset from the response Date header and fills a title-to-URL map from the body. It may
- * then start a live-restriction fetch and swap the live VDN address, and finally sets up the IJK
- * player and triggers client login. Getters return whatever has arrived so far, so callers that
+ * then start a live-restriction fetch and swap the live VDN address, and finally waits for the IJK
+ * player setup, which init starts in the background, and triggers client login. Getters return
+ * whatever has arrived so far, so callers that
  * read before the callbacks run see null, empty or zero-offset values.
  */
 package com.cn.garreren.splash.request;
@@ -32,6 +33,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,12 @@
      * by the one-entry default; it is never appended to.
      */
     private List<LiveRestrictBean> liveRestrictBeans = new ArrayList<LiveRestrictBean>();
+
+    /**
+     * The player setup started by the latest init call; null before the first one. Volatile because
+     * the server-time callback may read it on another thread than the one that called init.
+     */
+    private volatile FutureTask<Void> mPlayerSetup;
 
     private JSONObject bitRateValue;
     private JSONObject bitRateUrl;
@@ -90,10 +100,12 @@
     }
 
     /**
-     * Both requests are asynchronous and independent; player setup and login are triggered from
-     * the server-time callback, not here.
+     * Both requests are asynchronous and independent. Player setup needs neither response, so it
+     * starts here on a worker thread and uses the time the requests are in flight; login is
+     * triggered from the server-time callback once that setup is complete.
      */
     public void init() {
+        beginPlayerSetup();
         onTabHostIconRequest();
         onServeTime();
     }
@@ -219,13 +231,13 @@
                         // UrlEnum.LIVE_VDN_URL.
                         UrlEnum.LIVE_VDN_URL.setValue(mBasePath.get("zbvdn_url"));
                     }
-                    // Player setup and login run on every path: after success, after any exception
-                    // thrown above, and on network failure, so startup continues even without
-                    // server time.
-                    initIjkPlayer();
+                    // Login runs on every path, always after the player setup is complete: after
+                    // success, after any exception thrown above, and on network failure, so startup
+                    // continues even without server time.
+                    awaitPlayerSetup();
                     LoginUtil.getInstance(AppContext.getInstance()).loginPng();//客户端登录获取token
                 } catch (Exception e) {
-                    initIjkPlayer();
+                    awaitPlayerSetup();
                     LoginUtil.getInstance(AppContext.getInstance()).loginPng();//客户端登录获取token
                     e.printStackTrace();
                 }
@@ -233,10 +245,57 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                awaitPlayerSetup();
+                LoginUtil.getInstance(AppContext.getInstance()).loginPng();//客户端登录获取token
+            }
+        });
+    }
+
+    /**
+     * Starts the player setup on a worker thread. A setup that is still running is shared, so two
+     * never overlap; a finished one is repeated, so a later init picks up the current storage path.
+     */
+    private synchronized void beginPlayerSetup() {
+        if (mPlayerSetup != null && !mPlayerSetup.isDone()) {
+            return;
+        }
+        mPlayerSetup = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
                 initIjkPlayer();
-                LoginUtil.getInstance(AppContext.getInstance()).loginPng();//客户端登录获取token
+                return null;
             }
         });
+        // Default priority on purpose: the server-time callback may have to wait for this thread.
+        new Thread(mPlayerSetup, "player-setup").start();
+    }
+
+    /**
+     * Returns once the player is set up. If the worker's attempt failed, setup runs again on the
+     * calling thread, so a lasting failure is thrown to the caller.
+     */
+    private void awaitPlayerSetup() {
+        FutureTask<Void> setup = mPlayerSetup;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    setup.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting: login must not start before the player is ready.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    initIjkPlayer();
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void initIjkPlayer() {
